The article preview misbehaves when loading does not go smoothly. If the preview fetch comes back empty or incomplete, the screen crashes while filling in the views. The select/remove button also works before anything has loaded, so a teacher can pick an article they have never seen. If a result is delivered more than once, the passage header and the tag chips appear twice. The preview should hold off the button until content is shown. A failed load should tell the user and let them retry from the same screen. A repeated result should replace what is shown instead of stacking a second copy.

Today onViewCreatedImpl reads the arguments, sets the confirm button label from isSelected, wires the toggle and calls loadDefaultData(1). onProcess fetches the preview for questionId. onGet casts the result straight to StratifyReadPreviewInfo and posts a Runnable that calls populateViews and then showContent. Nothing checks whether the result is usable. populateViews starts by reading previewInfo.readingTitle and later previewInfo.mainQuestion.content. addTagViews loops over previewInfo.itemIds.size(). If the fetch yields null, the cast succeeds with null and the posted Runnable throws a NullPointerException on the first field read. If the bean comes back without its passage or sub-question list, it fails a little later in the same way. The comment on onGet even says so: the result is cast with no null check and populateViews reads its fields.

The second gap is the button. It is wired and enabled from the start, with its label taken from isSelected. It toggles and calls notifyFriendsDataChange whether or not the preview has arrived. A teacher who taps "选入" on a blank screen selects an article they have not read. If the load then fails, they have nothing to base that choice on.

The third gap is repetition. populateViews inflates a fresh header into a local variable and calls listView.addHeaderView. addTagViews only ever appends to tagContainer. The data layer probably can deliver a result more than once, for instance a cached copy followed by a fresh one, and that still has to be checked. Either way, nothing here prevents a second onGet from stacking content. Take itemIds of ["a","b"] and two deliveries. The chips row becomes "# a", "# b", "# a", "# b", and the list carries two passage headers. With a single delivery it shows "# a" and "# b" once, as intended.

I want one coherent load state, not scattered guards. I introduce two flags. isLoading is true between starting a fetch and onGet answering. isLoaded becomes true once a usable preview has been shown. A single updateConfirmButton method derives the button from these flags and isSelected. When nothing is loaded and no fetch is running, the fetch has failed, so the button is enabled and reads "重新加载". Otherwise it shows "移除" when selected and "选入" when not, and it is enabled only once isLoaded is true. During a fetch the teacher therefore sees the familiar label but cannot tap it. The onViewCreatedImpl setup and both branches of the toggle go through this method instead of calling setText directly. The labels stay exactly "移除" and "选入", so the comment on isSelected remains true.

For retry, I reuse the confirm button rather than inventing a separate error view. The layout has no retry control that I know of. The only loading-related framework calls this fragment already makes are loadDefaultData and showContent, so I should not guess at an error-state API. The onClick handler gains a first check: while isLoaded is false, a tap starts a new load if none is running, and otherwise returns. The three-article limit check and the notification only apply once content exists. Starting a load goes through a small startLoad method. It sets isLoading, refreshes the button and calls loadDefaultData(1) with the same argument as before, so onProcess and the URL it requests stay unchanged.

onGet now accepts the result only if it is a StratifyReadPreviewInfo whose mainQuestion and subQuestions are present. An instanceof test replaces the bare cast, so a null or foreign object becomes null instead of slipping through. Those two fields are what populateViews cannot do without: the passage header and both adapters need them. itemIds is treated more gently. A missing tag list just means no chips, so addTagViews returns early when it is null. Its comment changes to say that a missing or empty list adds nothing. Inside the posted Runnable, isLoading is cleared first. A usable result is then stored in previewInfo and passed to populateViews, after which isLoaded is set, the button refreshed and showContent called, in the same order as before.

A rejected result goes to onLoadFailed, which behaves in two ways. If nothing has been shown yet, it shows a toast with ToastUtil, which the fragment already uses for the limit message. It then refreshes the button to "重新加载" and calls showContent. I call showContent here because the framework's loading state would probably otherwise cover the screen and hide the retry button. If a preview is already on screen, for example a good cached copy followed by a failed refresh, it keeps previewInfo and the views as they are and only refreshes the button. Throwing away readable content over a failed second delivery would be worse than keeping it.

For repeated deliveries, populateViews first calls a clearing step. The inflated passage header is kept in a field, passageHeaderView, so the old one can be detached with listView.removeHeaderView before a new one is added. The chips addTagViews creates are recorded in a list. Before rebuilding, only those chips are removed from tagContainer rather than calling removeAllViews. I do not know whether the layout places other children in that container, and removing only what this fragment added is safe either way. The comment about adding the header before setAdapter stays valid: on every pass the new header is added and then setAdapter is called again with the new QuestionAdapter.

View recreation needs care too. onViewCreatedImpl runs against a fresh view hierarchy when the fragment comes back from the back stack, for example after ErrorQuestionFeedbackFragment, which the feedback callback opens. At that point the stored header and chip references belong to the old views. So onViewCreatedImpl resets passageHeaderView to null, clears the chip list, and sets both load flags to false before the first updateConfirmButton. It then starts the load through startLoad. isSelected is still read from the arguments, which the toggle keeps up to date, so the label after recreation matches the last toggle as it does today.

The toggle itself keeps its behaviour once content exists. The bundle is filled with questionId and the post-toggle selection, notifyFriendsDataChange is sent to StratifyReadSelectArticleFragment, and selectedCount moves by one. The event log still records "0" for a selection and "1" for a removal. For example, entering with count 2 and unselected, one tap after loading gives count 3 and "移除", and a second tap returns to 2 and "选入". The same tap before loading now does nothing, because the button is disabled. After a failed load, that tap triggers a reload and sends no notification.

Here is one failing case under both versions. The fetch returns null. Today the posted Runnable dies in populateViews on previewInfo.readingTitle. With the change, info is null and isPreviewUsable rejects it. The toast appears, the button reads "重新加载" and is enabled, and tapping it fetches again. If that second fetch returns a full bean, the header texts, passage, rows and chips appear once, and the button switches to "选入" or "移除".

Some things deliberately stay as they are. onProcess, the friend tags, the argument keys, the contents of the bundle sent to the select screen and the adapter delegation in QuestionAdapter are untouched, so the select screen that creates this fragment keeps getting the same notifications. The existing kinds test only checks that the fragment is shown, and the successful path still ends in showContent.

A test should pin down these cases. Before onGet, the confirm button is disabled and a click sends no notification. A null result leaves the button enabled with "重新加载", and a click starts another load. Two successful deliveries leave exactly one passage header on the list and one chip per itemIds entry. A failed delivery after a successful one keeps the shown content and the selection label. A result without itemIds shows the passage with no chips and does not crash.

@@ -65,10 +65,30 @@
      */
     private QuestionMathHeaderAdapter headerAdapter;
     /**
-     * Null until onGet; populateViews and addTagViews dereference it.
+     * Null until the first usable preview arrives in onGet; populateViews and addTagViews
+     * dereference it, so they only run once isPreviewUsable has accepted the result.
      */
     private StratifyReadPreviewInfo previewInfo;
     private QuestionAdapter questionAdapter;
+    /**
+     * Passage header currently attached to listView, kept so a repeated populateViews can
+     * detach it instead of stacking a second copy.
+     */
+    private View passageHeaderView;
+    /**
+     * Chips added by addTagViews; only these are removed before rebuilding, so any children the
+     * layout itself puts into tagContainer stay.
+     */
+    private final ArrayList<TextView> tagViews = new ArrayList<>();
+    /**
+     * True while a fetch started by startLoad has not yet been answered in onGet.
+     */
+    private boolean isLoading;
+    /**
+     * True once a usable preview has been shown; until then the confirm button retries the load
+     * instead of toggling the selection.
+     */
+    private boolean isLoaded;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -94,15 +114,23 @@
         listView = view.findViewById(R.id.listview);
         tagContainer = view.findViewById(R.id.ll_item);
 
-        if (isSelected) {
-            confirmButton.setText("移除");
-        } else {
-            confirmButton.setText("选入");
-        }
+        // 视图重建时旧的头部和标签属于旧视图, 这里重新开始
+        passageHeaderView = null;
+        tagViews.clear();
+        isLoading = false;
+        isLoaded = false;
+        updateConfirmButton();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 文章还没加载成功时按钮用于重新加载, 不能选入或移除
+                if (!isLoaded) {
+                    if (!isLoading) {
+                        startLoad();
+                    }
+                    return;
+                }
                 //已经选了3篇不能再选入
                 if (selectedCount >= 3 && !isSelected) {
                     ToastUtil.showToast(getActivity(), "每次最多选择3篇文章");
@@ -122,19 +150,64 @@
                 HashMap<String, String> map = new HashMap<>();
                 if (isSelected) {
                     map.put("type", "0");
-                    confirmButton.setText("移除");
                     // Example: entering with count 2 and unselected, a tap makes it 3 and
                     // selected; a second tap removes it and returns to 2.
                     selectedCount++;
                 } else {
                     map.put("type", "1");
-                    confirmButton.setText("选入");
                     selectedCount--;
                 }
+                updateConfirmButton();
                 BoxLogUtils.logEventWithParams("10016", map, false);
             }
         });
+        startLoad();
+    }
+
+    /**
+     * Marks a fetch as running, disables the confirm button until onGet answers, and asks the
+     * framework for the preview through loadDefaultData(1).
+     */
+    private void startLoad() {
+        isLoading = true;
+        updateConfirmButton();
         loadDefaultData(1);
+    }
+
+    /**
+     * Sets the confirm button from the load and selection state: "重新加载" and enabled after a
+     * failed load, otherwise "移除" when selected and "选入" when not, enabled only once the
+     * preview is shown.
+     */
+    private void updateConfirmButton() {
+        if (!isLoaded && !isLoading) {
+            confirmButton.setEnabled(true);
+            confirmButton.setText("重新加载");
+            return;
+        }
+        // 加载中按钮不可点, 加载成功后按选入状态显示
+        confirmButton.setEnabled(isLoaded);
+        if (isSelected) {
+            confirmButton.setText("移除");
+        } else {
+            confirmButton.setText("选入");
+        }
+    }
+
+    /**
+     * Detaches the passage header and the chips from an earlier populateViews, so a second
+     * successful onGet replaces the content instead of appending a second passage and a second
+     * row of chips.
+     */
+    private void clearPopulatedViews() {
+        if (passageHeaderView != null) {
+            listView.removeHeaderView(passageHeaderView);
+            passageHeaderView = null;
+        }
+        for (TextView tv : tagViews) {
+            tagContainer.removeView(tv);
+        }
+        tagViews.clear();
     }
 
     /**
@@ -142,6 +215,7 @@
      * passage into a list header and appends the tag chips; previewInfo must be set first.
      */
     private void populateViews() {
+        clearPopulatedViews();
         titleView.setText(previewInfo.readingTitle);
         countView.setText(previewInfo.readingWordCount);
         levelView.setText(previewInfo.scoreL);
@@ -156,12 +230,12 @@
         checkItems.add(0);
         questionAdapter.setItems(previewInfo.subQuestions);
 
-        View headerView = View.inflate(getActivity(), R.layout.layout_read_header_new, null);
-        QuestionTextView question = headerView.findViewById(R.id.question);
+        passageHeaderView = View.inflate(getActivity(), R.layout.layout_read_header_new, null);
+        QuestionTextView question = passageHeaderView.findViewById(R.id.question);
         question.getPageBuilder(previewInfo.mainQuestion.content).build();
         // The header view is added before setAdapter, an order that older ListView versions
-        // require.
-        listView.addHeaderView(headerView);
+        // require; a repeated call has already detached the previous header above.
+        listView.addHeaderView(passageHeaderView);
         listView.setAdapter(questionAdapter);
         addTagViews();
     }
@@ -202,9 +276,13 @@
     /**
      * Adds one chip per entry of previewInfo.itemIds, each showing "# " plus the id. Only chips
      * after the first get a 16dp left margin, so ["a","b"] yields "# a" flush to the edge and "#
-     * b" 16dp to its right; an empty list adds nothing.
+     * b" 16dp to its right; a missing or empty list adds nothing. Every chip is recorded in
+     * tagViews so clearPopulatedViews can take it out again.
      */
     private void addTagViews() {
+        if (previewInfo.itemIds == null) {
+            return;
+        }
         for (int i = 0; i < previewInfo.itemIds.size(); i++) {
             String s = previewInfo.itemIds.get(i);
             TextView tv = new TextView(getContext());
@@ -220,6 +298,7 @@
             tv.setBackgroundResource(R.drawable.bg_radius_2_border_eeeeee);
             tv.setPadding(UIUtils.dip2px(5), UIUtils.dip2px(4), UIUtils.dip2px(5), UIUtils.dip2px(4));
             tagContainer.addView(tv);
+            tagViews.add(tv);
         }
     }
 
@@ -236,15 +315,48 @@
 
     @Override
     public void onGet(int type, int flag, BaseObject baseObject, Object... values) {
-        // The result is cast with no null check, and populateViews reads its fields.
-        previewInfo = (StratifyReadPreviewInfo) baseObject;
+        // Only a result that carries the passage and the sub-question list is shown; anything
+        // else, including null, counts as a failed load.
+        final StratifyReadPreviewInfo info = baseObject instanceof StratifyReadPreviewInfo
+                ? (StratifyReadPreviewInfo) baseObject : null;
         (new Handler()).post(new Runnable() {
             @Override
             public void run() {
+                isLoading = false;
+                if (!isPreviewUsable(info)) {
+                    onLoadFailed();
+                    return;
+                }
+                previewInfo = info;
                 populateViews();
+                isLoaded = true;
+                updateConfirmButton();
                 showContent();
             }
         });
+    }
+
+    /**
+     * A preview can be shown when it has the main passage and the sub-question list; a missing
+     * tag list only means no chips.
+     */
+    private boolean isPreviewUsable(StratifyReadPreviewInfo info) {
+        return info != null && info.mainQuestion != null && info.subQuestions != null;
+    }
+
+    /**
+     * Keeps content that is already on screen; otherwise tells the user and turns the confirm
+     * button into a retry.
+     */
+    private void onLoadFailed() {
+        if (isLoaded) {
+            // 已有内容时保留原内容, 不再提示
+            updateConfirmButton();
+            return;
+        }
+        ToastUtil.showToast(getActivity(), "文章加载失败，点击重新加载");
+        updateConfirmButton();
+        showContent();
     }
 
     @Override
